Once an upload has started, nothing can stop it: the calling thread stays blocked until the storage answers or the connection fails. When a user abandons a large file, the app keeps spending bandwidth on it. Let callers abort an uploader from another thread, for good, including any later attempt with it. The abort should end as a failed completion with the text "canceled", and listeners should be able to recognise it.

Today post creates the OkHttp call inline, in CLIENT.newCall(request).execute(), so the Call object is never kept anywhere. OkHttp can already abort a running call from another thread, but nobody outside that expression holds a reference to it. The need is therefore small: remember the call while it runs, and offer a method that reaches it.

Remembering the call alone is not enough. LorreroUploadHelper registers itself as a complete listener and calls post on uploaders, so it probably posts a failed uploader again. If an abort only touched the current call, the next attempt would send the file after all. I therefore keep a canceled flag that is never cleared, and every later post on the same uploader cancels its fresh call before executing it. I also expose the flag through isCanceled, because the three-argument onComplete hands the uploader to the listener, which can then skip a pointless retry. The helper does not ask yet. Until it does, a repeated attempt ends quickly, though it still reports a completion each time.

The delicate case is an abort that lands while post is just creating its call. cancel sets the flag first and reads currentCall second; post stores currentCall first and reads the flag second. With both fields volatile, at least one side sees the other, so the call is always canceled. If both do, canceling twice is harmless. Interrupting the upload thread would be an alternative, but the uploader does not own that thread, and an interrupt would not carry over to a later attempt.

A canceled call surfaces as an IOException from execute or from reading the body, so the existing catch already leads to callUploadComplete and needs no second reporting path. Only the text needs care, since the exception message depends on where the abort struck. Suppose the abort closes the connection mid-transfer and the exception says "Socket closed": the present expression, String.valueOf(e.getMessage()), would report "Socket closed", which looks like a network fault, while the new one reports "canceled". Without an abort, an exception with the message "timeout" gives "timeout" before and after, and a null message still gives "null". An answer with status 403 and body "denied" still gives "HTTP 403 denied".

An abort that arrives after the whole answer has been read changes nothing about that attempt: the real outcome is reported, which is right because the file may already be stored. isCanceled is then true beside a successful result, so its comment should say that it means a request to stop and not an outcome. Tests should pin down an abort before post, one during a slow transfer, a second post after an abort, and an ordinary I/O failure whose message stays as it is. The first three should each end in a false completion with "canceled".

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -60,6 +61,10 @@
      * causes no ConcurrentModificationException.
      */
     private final List<LorreroUpCompleteListener> completeListeners = new ArrayList<>();
+    /** The call of the latest post; volatile because cancel runs on another thread. */
+    private volatile Call currentCall;
+    /** Never cleared, so a retry of a canceled uploader does not send the file after all. */
+    private volatile boolean canceled;
 
     public LorreroFormUploader(UploadPolicy policy, File localFile, Map<String, Object> map, String params,
                                String successAction, UploadCallback callback, UploadOptions options) {
@@ -70,6 +75,26 @@
         this.successAction = successAction;
         this.callback = callback;
         this.options = options;
+    }
+
+    /**
+     * Stops the running upload and every later post of this uploader; may be called from any
+     * thread. A stopped upload completes as a failure with the result "canceled".
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel was called, so a listener can skip a retry. An upload that was already
+     * answered by then still reports its real outcome.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void addUpCompleteListener(LorreroUpCompleteListener listener) {
@@ -109,15 +134,23 @@
                 .url(options.getUploadUrl() + "/" + policy.getBucket())
                 .post(new ProgressBody(body.build()))
                 .build();
+        Call call = CLIENT.newCall(request);
+        currentCall = call;
+        // cancel sets the flag before it reads currentCall, so a cancel that missed this call is
+        // noticed here. Executing a canceled call throws an IOException.
+        if (canceled) {
+            call.cancel();
+        }
         // execute blocks this thread, and try-with-resources closes the response. On success the
         // body text is the result; otherwise it is prefixed with the status, e.g. "HTTP 403 " plus
         // the body.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             String text = response.body() == null ? "" : response.body().string();
             callUploadComplete(response.isSuccessful(), response.isSuccessful() ? text : "HTTP " + response.code() + " " + text);
         } catch (IOException e) {
-            // getMessage may be null, which String.valueOf turns into the text "null".
-            callUploadComplete(false, String.valueOf(e.getMessage()));
+            // The message of a canceled call varies, so it gets a fixed text. Otherwise getMessage
+            // may be null, which String.valueOf turns into the text "null".
+            callUploadComplete(false, canceled ? "canceled" : String.valueOf(e.getMessage()));
         }
     }
 
